The home recommendation list can only be refreshed as a whole. When one recommendation module gets new songs or rooms, the screen has to rebind every row and rebuild the banner pages as well, although nothing else has changed. Let the screen ask for a single module to be redrawn, identified by its place in the module list, whether or not the banner and good-voice rows are present. A place outside the module list should be ignored and must never redraw another kind of row. The full refresh, the row order and the row count stay as they are.

The adapter gives its owner one way to say that data has changed, `refreshAll`. It calls `notifyDataSetChanged` on the outer list and then on `bannerAdapter`, so all rows are read again and the banner pager rebuilds its pages from the shared list. That is right after a full reload. It is heavy when only the songs or rooms of one module are new, because the banner, rank and good-voice rows and every other module row are rebound for nothing.

The recommendation fragment owns the adapter and refreshes it through `refreshAll`. The adapter holds the lists by reference, as the comment on the fields says, so the fragment can already replace or refill one module in place. What it lacks is a way to announce a change that small. It could call `notifyItemChanged` itself, since that method is public on every `RecyclerView` adapter, but it would need the adapter position, and that depends on which optional rows are present at the moment.

That position is the awkward part. The rows ahead of the modules are an optional banner row, a rank row that is always there, and an optional good-voice row. A module index therefore maps to a position one, two or three higher. The adapter knows this rule but only applies it in the other direction, from position to index, and it writes the rule out by hand in `getItemCount`, in `getItemViewType` and in `bindModuleHolder`. The file comment even warns that these must change together.

A single-module refresh needs the same rule a fourth time, now from index to position. I don't want a fourth handwritten copy, because a mistake there would quietly redraw the wrong row. So I put the count of leading rows into one private method, `getModuleOffset`, and let the three existing places use it. The new `refreshModule` then adds the offset to the index and passes the sum to `notifyItemChanged`.

Here is a case with everything present: two banners, one good-voice module and five modules. Today `getItemCount` starts from 5 and adds one for each of the banner, good-voice and rank rows, giving 8. With the offset it is 3 plus 5, again 8. For position 4, the tail of `getItemViewType` lowers the value to 3, then 2, then takes `position - 1`, which is module 1. With the offset it is 4 minus 3, also module 1. `bindModuleHolder` gets the same 1 from its three decrements and from the single subtraction.

With no banners and no good-voice module, the offset is 1. Five modules give a count of 6 both ways, and position 1 maps to module 0 both ways. Going the other way, `refreshModule(1)` notifies position 4 in the full case and position 2 in the bare one. Today the only answer to either request is `refreshAll`, which touches all 8 or all 6 rows plus the banner pages.

I identify the module by its index in the list and not by its id. The index is what the adapter already works with: `bindModuleHolder` derives it and stores it as the tag on the more link. Whoever has just changed an entry in the shared list has the index at hand or can get it with `indexOf`. A lookup by id would add a search, and it would raise the question of what to do if two modules carried the same id.

Out-of-range indexes need care precisely because of the offset. `indexOf` returns -1 for a module that is gone, and -1 plus the offset is a real position: 2 in the full case, which is the good-voice row, and 0 in the bare case, which is the rank row. Passing that on would redraw a row nobody asked about. An index equal to the size of the list points past the last row. `refreshModule` returns without notifying in both situations. I prefer that to an exception, since there is simply no row to redraw for a module that is not in the list.

There is one condition the caller has to respect. `notifyItemChanged` tells the list that one row has new content and that the structure is otherwise the same. If modules were added or removed, or if the banner or good-voice row appeared or vanished since the last full refresh, the positions the list remembers no longer match the offset, and `RecyclerView` may fail with an inconsistency error. Those changes still belong to `refreshAll`, and I say so in the comment on the new method. I could remember the last announced structure and fall back to a full refresh, but that is extra state to guard against a misuse that a plain rule already covers.

A module whose per-line value changes along with its content is fine. `getItemViewType` returns `getPerline` for module rows, so the list asks for the type again and takes a holder of the new type. The default item animator will probably cross-fade the old and new versions of the row, and a horizontally scrolled strip may go back to its start. Both are acceptable for content that has really been replaced, and the rest of the page is left alone.

Some comments have to follow. The file comment says three methods repeat the arithmetic, which stops being true; it should name the shared offset and still warn that the fixed positions checked in `getItemViewType` for the leading rows depend on the same order. The comment on the list fields tells callers to use `refreshAll`, so it gains the second option. The worked example above the count still gives the right totals and can stay.

A test should run the four combinations of banners and good voice being present or absent, and check the row count and the view type of the first and last module row, so that the shared offset is pinned to today's results. With a registered data observer it should then check that `refreshModule(0)` reports exactly one changed row at position 1, 2, 2 or 3 depending on the combination, and that -1 and the list size report nothing. `refreshAll` should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Builds the home recommendation list as one RecyclerView. Its rows are, in order, an optional
  * banner carousel, a rank icon row that is always present, an optional good-voice grid built from
- * the first good-voice module, and one row per recommendation module. getItemCount,
- * getItemViewType and bindModuleHolder all use the same offset arithmetic to map an adapter
- * position to a module index, so they must change together. Module rows use the module's perline
+ * the first good-voice module, and one row per recommendation module. getModuleOffset counts the
+ * rows ahead of the modules, and every mapping between an adapter position and a module index goes
+ * through it; the fixed positions that getItemViewType checks for the leading rows follow the same
+ * order, so they must change together with it. Module rows use the module's perline
  * value as their view type, and onCreateViewHolder passes it to ModuleHolder through the view tag
  * to pick padding, spacing and the layout manager. Clicks inside a module come back through
  * onItemClick with the module index, and the bound ads and rank holders are kept so callers can
@@ -66,7 +67,8 @@
 
     /**
      * Held by reference and read on every count and position lookup, so callers change these lists
-     * and then call refreshAll.
+     * and then call refreshAll, or refreshModule when only the content of a single module has
+     * changed.
      */
     private ArrayList<Banner> banners;
     private ArrayList<RecomModule> modules;
@@ -110,20 +112,26 @@
     public int getItemCount() {
         // Example: 2 banners, 1 good-voice module and 5 modules give 5 + 1 + 1 + 1 = 8 rows; with
         // no banners and no good voice the count is 6.
-        int count = 0;
-        count += this.modules.size();
+        return getModuleOffset() + modules.size();
+    }
+
+    /**
+     * Number of rows ahead of the first module: the rank row, plus the banner row and the
+     * good-voice row when they are present. Adding it to a module index gives the adapter
+     * position; subtracting it from the position of a module row gives the module index.
+     */
+    private int getModuleOffset() {
+        // rank holder
+        int offset = 1;
         if (banners.size() > 0) {
-            count++;
+            offset++;
         }
 
         if (goodVoiceModules.size() > 0) {
-            count++;
-        }
-
-        // rank holder
-        count++;
-
-        return count;
+            offset++;
+        }
+
+        return offset;
     }
 
     @Override
@@ -155,18 +163,10 @@
             }
         }
 
-        // Strips the optional rows, then position - 1 strips the rank row. Example with banners
-        // and good voice: position 3 becomes 2, then 1, then module 0; with neither, position 1
-        // maps to module 0.
-        if (banners.size() > 0) {
-            position--;
-        }
-
-        if (goodVoiceModules.size() > 0) {
-            position--;
-        }
-
-        int i = position - 1;
+        // Only module rows are left. Example with banners and good voice: the offset is 3, so
+        // position 3 maps to module 0; with neither, the offset is 1 and position 1 maps to
+        // module 0.
+        int i = position - getModuleOffset();
         // A module's perline becomes its view type, so RecyclerView recycles a holder only among
         // modules with the same perline.
         return modules.get(i).getPerline();
@@ -387,13 +387,7 @@
      */
     private void bindModuleHolder(final RecyclerView.ViewHolder holder, int pos) {
         ModuleHolder moduleHolder = (ModuleHolder) holder;
-        if (banners.size() > 0) {
-            pos--;
-        }
-        if (goodVoiceModules.size() > 0) {
-            pos--;
-        }
-        pos--;
+        pos -= getModuleOffset();
         final RecomModule module = modules.get(pos);
         moduleHolder.moduleNameView.setText(module.getModuleName());
         moduleHolder.moduleMoreView.setTag(Integer.valueOf(pos));
@@ -622,6 +616,20 @@
     }
 
     /**
+     * Redraws the row of one module and leaves all other rows and the banner pages alone.
+     * moduleIndex is the index in the shared module list. Use it only when the content of that
+     * module has changed; when modules were added or removed, or the banner or good-voice row
+     * appeared or went away, call refreshAll instead.
+     */
+    public void refreshModule(int moduleIndex) {
+        // Without this check an index of -1 would land on the row just ahead of the modules.
+        if (moduleIndex < 0 || moduleIndex >= modules.size()) {
+            return;
+        }
+        notifyItemChanged(getModuleOffset() + moduleIndex);
+    }
+
+    /**
      * Binds the good-voice row from the first good-voice module only. On every bind the shared
      * kroomAdapter gets a new click listener and the grid gets a new three-column manager.
      */
